Playing a video from a saved position takes a separate seek once the player is prepared, so every screen that resumes playback must handle that timing itself. Let callers give a start position along with the path; positions outside the video should play from the beginning.

Loading a video today takes only a path: setVideoPath ignores an empty one and hands anything else to videoView. When the media becomes ready, onPrepared sizes the controller to the duration, makes it visible, calls showWithTimeout(0) and then informs preparedListener. Nothing in that sequence knows where playback should begin, so a caller that resumes has to remember the position and seek from its own prepared callback.

I want the position to travel with the path, so a two-argument setVideoPath fits better than a standalone setter. A setter could leave a value behind that lands on the next video by mistake. With the overload, the existing one-argument form passes 0 and thereby clears anything still pending. The value is stored before videoView receives the path, so it is in place even if preparation is quick. An empty path returns before the value is stored, so an ignored call does not disturb the video already loading.

The seek belongs in onPrepared, after setMax, because the bar needs its range before a position can be placed on it, and because the duration is available there for a bounds check. I use seekToPosition, which probably refreshes the bar as well as moving the video. It runs before preparedListener, so a caller that starts playback from that callback begins at the requested point. The position is reset to 0 after one use, since a later prepare of the same media should not jump back to it.

For a 60000 ms video with 25000 saved, the present code prepares with no seek at all; the new code seeks to 25000 before the caller hears about it. A saved 60000 is not below the duration, so no seek happens, and the same goes for negative values or an unknown duration reported as 0. A test should pin down those cases, the order of seek and callback, and that a plain setVideoPath after a positioned one does not seek.

@@ -33,11 +33,14 @@
     protected ExoMediaPlayer.ErrorListener errorListener;
     protected OnClickListener playClickListener;
 
+    // Position in milliseconds to seek to on the next prepare; 0 means play from the beginning.
+    private int startPosition;
 
     /**
      * Sizes the seek bar to the media duration, cast to int, and shows the controller before the
      * caller's listener runs; ExoMediaPlayer.getDuration gives 0 for an unknown duration, so the
-     * bar then has a zero range.
+     * bar then has a zero range. A pending start position inside the duration is applied once,
+     * also before the caller's listener.
      */
     private ExoMediaPlayer.PreparedListener internalPreparedListener = new ExoMediaPlayer.PreparedListener() {
         @Override
@@ -46,6 +49,10 @@
                 controller.setMax((int) mp.getDuration());
                 controller.setVisibility(View.VISIBLE);
             }
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                seekToPosition(startPosition);
+            }
+            startPosition = 0;
             showWithTimeout(0);
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
@@ -240,10 +247,19 @@
     }
 
     public void setVideoPath(String videoPath) {
+        setVideoPath(videoPath, 0);
+    }
+
+    /**
+     * Loads a video that begins at startPosition, in milliseconds, once it is prepared. A position
+     * outside the video's duration is ignored and the video begins at 0.
+     */
+    public void setVideoPath(String videoPath, int startPosition) {
         // A null or empty path is ignored and the current video stays loaded.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        this.startPosition = startPosition;
         videoView.setVideoPath(videoPath);
     }
 
